When a new language list is submitted and only one thing about a row differs, its checked mark or its title, the whole row is bound again as if it were new. A title change on the checked row even pulls focus back to it, which is disruptive when navigating by remote. Please refresh only the part of the row that changed. A row that becomes checked should still take focus as it does today, but a title-only change should leave focus alone. After any refresh, clicking the row must report the newly submitted item.

The adapter already has half of a partial refresh. There is a PAYLOAD_STATE_CHANGED constant with the value 1278, and the three-argument onBindViewHolder sets only isChecked when the first payload equals it. However, LanguageItemDiffCallback does not override getChangePayload, so the diff never supplies that value. Every row whose contents differ therefore arrives with an empty payload list and goes through super.onBindViewHolder to the full bind. That bind sets the title and the checked state, and it calls requestFocus whenever the item is checked.

A full bind costs more than a redundant text assignment. RecyclerView treats a change without a payload as a full change, and its default item animator may cross-fade between two holders for the same row. With a non-empty payload list the default animator reuses the existing holder. On a screen driven by a remote, keeping the focused view in place matters. The unconditional requestFocus on a checked item is also wrong for a title change, because nothing about the selection has moved.

The natural source for the payload is the diff callback, since it holds both the old and the new item. It already matches rows by locale, so getChangePayload is only asked about two versions of the same language whose contents differ. I compare checked and language.title there, because those are the two things the bind code puts on the row. The alternative is to have the fragment call notifyItemChanged with a payload after each selection, but that would duplicate what ListAdapter works out and would expose a private constant. The fragment builds the adapter with only its click listener, and that constructor call stays valid.

A title change needs its own value, so I add PAYLOAD_TITLE_CHANGED as 1279 beside the existing constant. When both the title and the checked state differ, getChangePayload returns null and the row gets a full bind, because everything it shows has changed anyway. It also returns null when neither differs but the items are still unequal, which could happen if LanguageItem carries some other property. A full bind is the safe answer there, and it is what happens today.

The payload branch has a gap that would become a real bug once payloads arrive: it reads the new item to set isChecked but never assigns holder.boundItem. After a checked-only refresh, a click would pass the previous item, with the old checked flag, to the listener. I assign boundItem for every non-empty payload list, before looking at which values it contains. A payload that matches neither constant still leaves the displayed title and checked state alone, but the click then reports the current item.

Looking only at payloads[0] is also too narrow once there are two values. RecyclerView can collect several payloads for one row before it binds, for example when a selection change and a title change are submitted in quick succession. The list could then hold 1278 followed by 1279, and inspecting only the first would leave the old title on screen. I test whether each constant is in the list and apply both parts when both are there. Since getItem returns the current item, the order of the payloads does not matter.

To keep the full and partial binds from drifting apart, I move the view assignments into two functions on LanguageViewHolder. The function bindTitle sets the text, and bindChecked sets isChecked and requests focus if the item is checked. The full bind calls both in the same order as now, so its result is the same. Keeping the focus request inside bindChecked is deliberate: today a row that becomes checked takes focus through the full bind, and dropping that would change how the screen reacts to a selection made elsewhere.

Take a list where English is checked and French is not, followed by a list where only those two flags are swapped. At present both rows get an empty payload list, both have their titles assigned again, and French requests focus. With the new code both rows receive 1278. English gets isChecked set to false and makes no focus request, while French gets isChecked set to true and requests focus. Neither title is touched, and a click on French passes on the item whose checked flag is true.

Now suppose the checked row's title goes from "English" to "Anglais" while the user has moved focus to another row. Today the full bind sets the text and then calls requestFocus, so focus jumps back to the checked row. With the new code the row receives 1279, only bindTitle runs, and focus stays where the user put it. This is the one intended difference in focus behaviour.

Tests should pin down getChangePayload for four cases: a checked-only difference, a title-only difference, both together, and neither. The last two must give null. A holder test should bind an item, rebind with each payload and with both, and then check the text, the checked state and the item a click reports. It should also confirm that a title payload on a checked row makes no focus request, while a state payload on a newly checked row does.

@@ -2,9 +2,10 @@
  * Shows language items as checkable rows and passes a clicked row's item back through the
  * constructor lambda. ListAdapter diffs each submitted list with LanguageItemDiffCallback,
  * matching rows by locale and comparing them by equality. A full bind sets the title, the checked
- * state and focus. A bind whose first payload is PAYLOAD_STATE_CHANGED refreshes only the checked
- * state. Each holder keeps the item last bound to it, so its click handler reports the current
- * item even after the view is recycled.
+ * state and focus. When only the checked state or only the title differs, the diff supplies a
+ * payload and the bind refreshes just that part. Each holder keeps the item last bound to it, by
+ * a full or a partial bind, so its click handler reports the current item even after the view is
+ * recycled.
  */
 package com.ixdezo.tv.ui.settings.language
 
@@ -22,10 +23,13 @@
 ) : ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder>(LanguageItemDiffCallback()) {
     companion object {
         /**
-         * Compared by equality with the first payload, so a boxed Int of this value takes the
-         * checked-only refresh path.
+         * Looked up by equality among the payloads, so a boxed Int of this value refreshes the
+         * checked state.
          */
         private const val PAYLOAD_STATE_CHANGED: Int = 1278
+
+        /** Looked up in the same way, and refreshes the title without touching focus. */
+        private const val PAYLOAD_TITLE_CHANGED: Int = 1279
     }
 
     inner class LanguageViewHolder(val layout: LanguageItemBinding) : RecyclerView.ViewHolder(layout.root) {
@@ -38,6 +42,19 @@
 
         init {
             layout.root.setOnClickListener { onClick(it) }
+        }
+
+        fun bindTitle(languageItem: LanguageItem) {
+            layout.root.text = languageItem.language.title
+        }
+
+        fun bindChecked(languageItem: LanguageItem) {
+            layout.root.isChecked = languageItem.checked
+            if (languageItem.checked) {
+                // The checked row takes focus when its checked state is bound. If several rows are
+                // checked, the one bound last holds focus.
+                layout.root.requestFocus()
+            }
         }
 
         private fun onClick(viewItem: View) {
@@ -56,22 +73,21 @@
         val languageItem: LanguageItem = getItem(position)
         holder.boundItem = languageItem
         // The root view carries both the title and the checked state; no child views are used.
-        holder.layout.root.text = languageItem.language.title
-        holder.layout.root.isChecked = languageItem.checked
-        if (languageItem.checked) {
-            // The checked row takes focus when bound. If several rows are checked, the one bound
-            // last holds focus.
-            holder.layout.root.requestFocus()
-        }
+        holder.bindTitle(languageItem)
+        holder.bindChecked(languageItem)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is inspected. A non-empty payload list with any other first
-            // value leaves the row unchanged.
-            if (payloads[0] == PAYLOAD_STATE_CHANGED) {
-                val languageItem: LanguageItem = getItem(position)
-                holder.layout.root.isChecked = languageItem.checked
+            // Several payloads can be pending for one row, so each known value is looked up. Any
+            // other value leaves the views unchanged, but clicks still report the current item.
+            val languageItem: LanguageItem = getItem(position)
+            holder.boundItem = languageItem
+            if (PAYLOAD_TITLE_CHANGED in payloads) {
+                holder.bindTitle(languageItem)
+            }
+            if (PAYLOAD_STATE_CHANGED in payloads) {
+                holder.bindChecked(languageItem)
             }
         } else {
             // With no payloads, the base call falls back to the two-argument bind above.
@@ -89,5 +105,19 @@
          */
         override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
             oldItem.language.locale == newItem.language.locale
+
+        /**
+         * Names the single part of the row that differs. Null asks for a full bind, which is used
+         * when both parts differ or when the difference lies elsewhere in the item.
+         */
+        override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
+            val stateChanged = oldItem.checked != newItem.checked
+            val titleChanged = oldItem.language.title != newItem.language.title
+            return when {
+                stateChanged && !titleChanged -> PAYLOAD_STATE_CHANGED
+                titleChanged && !stateChanged -> PAYLOAD_TITLE_CHANGED
+                else -> null
+            }
+        }
     }
 }
